Submitted orders never carry a real invoice address, shipping address or comment. The order body always sends both address blocks with every field empty and the placeholder text "Some comment here" as the comment, whatever the buyer entered. A caller that has collected an address or a note has no way to pass it along.

Callers should be able to supply an invoice address, a shipping address and a comment before the order is submitted. Anything they leave unset should produce exactly the order body that is sent today, so existing callers keep working unchanged.

The task object knows three things today: the context, the list of cart items and an optional loading dialog. The callback is a fourth. All of its order data comes from that list. buildOrderJson writes a fixed payment mode of 1 and a literal "Some comment here" as the comment. It then fills two JSONObjects, invoiceAddress and shippingAddress, with the same ten keys: firstname, lastname, organization, street, street2, city, region, zipcode, country and phone. Every one of them is set to the empty string. Only the cart section reflects anything real. So the server always receives an order with blank addresses and a placeholder note, and nothing outside the method can change that.

The cause is that the builder has no input besides the cart list. The payload format already has room for a full address and a comment, and the method's own doc comment admits these blocks are fixed. Only one thing is missing: a way for the caller to hand over values before the task runs.

I want a small value type for an address that holds the same ten fields the payload uses. I'll nest it in the task as a public static class. Callers then reach it through the type they already import, and I don't add a file. Its setters group the fields the way an address form does: name, organization, street lines, city with region and zipcode, country and phone. Each setter returns the address, so a caller can fill one in a single expression. The fields stay package-private, and the task reads them directly when it serialises.

On the task I add three setters, for the invoice address, the shipping address and the comment, next to the existing setListener. The constructor stays exactly as it is. Code that builds the task today, such as the shopping cart's `new OrderSubmitTask(context, ...)`, compiles and behaves as before.

The backing fields get distinct names, orderInvoiceAddress, orderShippingAddress and orderComment. Inside buildOrderJson the locals are already called invoiceAddress and shippingAddress. Reusing those names for fields would shadow them and make the method confusing to read. The locals keep their names, so the three lines that attach the blocks to orderJson stay untouched.

The two hand-written address blocks are twenty nearly identical put calls. Adding a third source of values to each of them would double the duplication. I'll replace both blocks with one private static helper that turns an address into a JSONObject. The helper writes the ten keys in the same order as today, so the serialised key order does not change. It treats a null address as an address with nothing set. That makes "no address supplied" and "empty address supplied" produce the same block: all ten keys, each an empty string, which is today's output. The helper declares JSONException, and that is fine because both calls sit inside the existing try.

One edge case needs care. A caller may pass null for a single field, for example a missing street2 from a form. JSONObject.put with a null value removes the key instead of writing an empty string. A naive helper would therefore drop keys, and the server may expect all ten. So every field goes through a small orEmpty function that maps null to "". A partially filled address still yields the full set of keys, with blanks wherever nothing was given. Empty strings pass through unchanged.

For the comment, I keep today's text as a named default constant, and the field starts with that value. A caller who never calls setComment still sends "Some comment here". The literal is odd, but the server may rely on the body as it is now, and the task only asks that unset values behave as today. Calling setComment(null) restores the default rather than sending nothing: a null put would drop the comment key altogether. An empty string is a deliberate choice by the caller, so it is sent as an empty string.

I considered letting an unset shipping address fall back to the invoice address. Plenty of checkouts do that, and it would save callers a line. But it is a policy decision the code gives no hint about. It would also mean that setting only an invoice address changes the shipping block, which the task does not ask for. The two addresses stay independent, and each falls back only to empty fields.

Threading deserves a note. buildOrderJson runs in doInBackground on the worker thread, while the setters are called on the caller's thread. AsyncTask makes everything written before execute() visible to the background work, so values set before execute are safe. Setting or mutating an address after execute races with serialisation. I'll document that the setters belong before execute(), rather than copying addresses defensively or adding state checks. That matches how setListener is already used. The listener is read later in onPostExecute, so it tolerates late setting; the addresses are read earlier and do not.

Comments need to be made true again. The class header says doInBackground turns the items into order JSON, and it should now mention the caller's addresses and comment. buildOrderJson's doc comment says payment mode, comment and both address blocks are fixed with empty fields, which will no longer be true. It should say that only the payment mode is fixed. Its remark about a JSONException is still accurate: the blocks are still attached to orderJson only after the cart section, so a failure can leave only the earlier keys. I keep that sentence. The empty-list remark next to the currency line is untouched by this change.

Two examples. With no setters called, the current code produces comment "Some comment here" and two address objects whose ten keys are all "". The new code produces the same: orderComment holds the default, and addressToJson(null) builds an empty OrderAddress whose null fields all map to "". Now take a caller that sets an invoice address with setCity("Hangzhou", "Zhejiang", "310000") and setPhone("12345"), plus a comment "leave at door". The new body has comment "leave at door". Its invoice block has city "Hangzhou", region "Zhejiang", zipcode "310000", phone "12345", and the other six keys as "". The shipping block is still all blanks, because no shipping address was set. Today that same caller could not send any of it.

A test should pin down several things. First, the body built without any setters matches today's body key for key and value for value, including key order within the address blocks. Second, an address with some null fields still produces all ten keys, with "" in place of the nulls. Third, setComment(null) puts the default text back. Fourth, setting only the invoice address leaves the shipping block blank. Because buildOrderJson is private, the test will probably have to inspect the body passed to OrderPayloadRequest, or check it through a reflective call. Which one is easier still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Submits the selected cart items as an order and reports the outcome to a callback. On the UI
- * thread, onPreExecute shows the optional dialog. doInBackground then turns the items into order
- * JSON, gives it to an OrderPayloadRequest that sets up an HttpPost to
+ * thread, onPreExecute shows the optional dialog. doInBackground then turns the items, together
+ * with any invoice address, shipping address and comment set on the task, into order JSON, gives
+ * it to an OrderPayloadRequest that sets up an HttpPost to
  * AppSettings.zhifubaoOrderUrl, and posts it. onPostExecute dismisses the dialog, logs the body,
  * and calls onSuccess with the body and an amount when the result code is 0, otherwise onFailed. A
  * listener set by the time the response arrives gets the outcome; without one, the result is only
@@ -37,6 +38,12 @@
     List cartItems;
     OrderSubmitCallback listener;
     private LoadingDialog progressDialog;
+    /** Comment sent when the caller sets none. */
+    private static final String DEFAULT_COMMENT = "Some comment here";
+    private String orderComment = DEFAULT_COMMENT;
+    /** Addresses sent with the order; null sends the block with empty fields. */
+    private OrderAddress orderInvoiceAddress;
+    private OrderAddress orderShippingAddress;
 
     public OrderSubmitTask(Context context, List cartItems, LoadingDialog progressDialog) {
         this.context = context;
@@ -46,6 +53,30 @@
 
     public void setListener(OrderSubmitCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the invoice address sent with the order. Must be called before execute(), because the
+     * order body is built in doInBackground; null sends the block with empty fields.
+     */
+    public void setInvoiceAddress(OrderAddress invoiceAddress) {
+        this.orderInvoiceAddress = invoiceAddress;
+    }
+
+    /**
+     * Sets the shipping address sent with the order. Must be called before execute(); null sends
+     * the block with empty fields. It does not fall back to the invoice address.
+     */
+    public void setShippingAddress(OrderAddress shippingAddress) {
+        this.orderShippingAddress = shippingAddress;
+    }
+
+    /**
+     * Sets the order comment. Must be called before execute(); null restores the default comment,
+     * an empty string is sent as it is.
+     */
+    public void setComment(String comment) {
+        this.orderComment = comment != null ? comment : DEFAULT_COMMENT;
     }
 
     protected HttpResponseResult doInBackground(String... params) {
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Payment mode, comment and both address blocks are fixed, with empty fields; only the cart
-     * section comes from the items. On a JSONException the partly filled object is returned, and
+     * Payment mode is fixed. The comment and both address blocks come from the values set on the
+     * task, with the default comment and empty fields where nothing was set; the cart section
+     * comes from the items. On a JSONException the partly filled object is returned, and
      * because the address and cart blocks are attached last it may then hold only the earlier
      * keys.
      */
@@ -92,29 +124,9 @@
         JSONObject orderJson = new JSONObject();
         try {
             orderJson.put("paymentMode", 1);
-            orderJson.put("comment", "Some comment here");
-            JSONObject invoiceAddress = new JSONObject();
-            invoiceAddress.put("firstname", "");
-            invoiceAddress.put("lastname", "");
-            invoiceAddress.put("organization", "");
-            invoiceAddress.put("street", "");
-            invoiceAddress.put("street2", "");
-            invoiceAddress.put("city", "");
-            invoiceAddress.put("region", "");
-            invoiceAddress.put("zipcode", "");
-            invoiceAddress.put("country", "");
-            invoiceAddress.put("phone", "");
-            JSONObject shippingAddress = new JSONObject();
-            shippingAddress.put("firstname", "");
-            shippingAddress.put("lastname", "");
-            shippingAddress.put("organization", "");
-            shippingAddress.put("street", "");
-            shippingAddress.put("street2", "");
-            shippingAddress.put("city", "");
-            shippingAddress.put("region", "");
-            shippingAddress.put("zipcode", "");
-            shippingAddress.put("country", "");
-            shippingAddress.put("phone", "");
+            orderJson.put("comment", orderComment);
+            JSONObject invoiceAddress = addressToJson(orderInvoiceAddress);
+            JSONObject shippingAddress = addressToJson(orderShippingAddress);
             JSONObject cart = new JSONObject();
             JSONArray items = new JSONArray();
             int size = cartItems.size();
@@ -154,6 +166,33 @@
     }
 
     /**
+     * Writes the ten address keys in a fixed order. A null address, and every null field, is
+     * written as an empty string, so the block always holds all keys.
+     */
+    private static JSONObject addressToJson(OrderAddress address) throws JSONException {
+        if (address == null) {
+            address = new OrderAddress();
+        }
+        JSONObject json = new JSONObject();
+        json.put("firstname", orEmpty(address.firstname));
+        json.put("lastname", orEmpty(address.lastname));
+        json.put("organization", orEmpty(address.organization));
+        json.put("street", orEmpty(address.street));
+        json.put("street2", orEmpty(address.street2));
+        json.put("city", orEmpty(address.city));
+        json.put("region", orEmpty(address.region));
+        json.put("zipcode", orEmpty(address.zipcode));
+        json.put("country", orEmpty(address.country));
+        json.put("phone", orEmpty(address.phone));
+        return json;
+    }
+
+    // JSONObject.put drops a key whose value is null, so nulls become empty strings.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Called from onPostExecute on the UI thread; onSuccess receives the response body and the
      * computed amount.
      */
@@ -162,4 +201,55 @@
 
         void onSuccess(String str, double d);
     }
+
+    /**
+     * One address block of the order. Fields left unset, or set to null, are sent as empty
+     * strings. Do not change an address after the task has been executed.
+     */
+    public static class OrderAddress {
+        String firstname;
+        String lastname;
+        String organization;
+        String street;
+        String street2;
+        String city;
+        String region;
+        String zipcode;
+        String country;
+        String phone;
+
+        public OrderAddress setName(String firstname, String lastname) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            return this;
+        }
+
+        public OrderAddress setOrganization(String organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public OrderAddress setStreet(String street, String street2) {
+            this.street = street;
+            this.street2 = street2;
+            return this;
+        }
+
+        public OrderAddress setCity(String city, String region, String zipcode) {
+            this.city = city;
+            this.region = region;
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public OrderAddress setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public OrderAddress setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
 }
